In a checkbox group, whether an option is checked and whether it can still be changed is shown only by the row's icon and its color. Someone using a screen reader gets neither: the icon is plain text in one view, the name sits in another, and nothing says the row is a checkbox. Each visible option should be presented as a single checkbox with its name, its checked state and whether it is locked, and a tap should report the new state, not the old one. Appearance and tapping must otherwise stay as they are.

Each option row in this group carries its meaning in two visual signals. The value view gets icon_biz_nav_ok when the option is checked and icon_nav_earphone_normal when it is not, and its text color moves between colorPrimary and iconColorSecondary. A checked option that may not be changed gets colorPrimary_pressed on top. A sighted user can read all of that. An accessibility service receives only a view group with two text views inside it, and neither the role nor the state appears anywhere in that structure.

The cause is that the icon is a TextView with a string resource, not a CheckBox or any other compound button. The platform fills in checkable and checked for its own compound widgets, but it has no means of knowing that a particular string here stands for a tick. Judging by the resource names, those strings are probably icon font glyphs, so a screen reader would either skip them or pronounce something meaningless.

Take an option named Parking that is checked and may be changed. Under the present lines its row gets the ok icon, the primary color, the name and a click listener. The node that describes the row is an ordinary clickable group: isCheckable is false and isChecked is false, even though the model says the option is checked. Unchecking it alters the icon and color and leaves the node saying exactly the same thing, so a listener cannot tell the two states apart.

One way out is to put a real CheckBox into the row layout. That would bring the semantics for free, but it changes the look, it reaches into a layout resource, and valueView is declared as a TextView whose icon and color are set by hand. Another is to append words such as checked or locked to a content description. Those words would need translated strings, and screen readers already have their own localized wording once the proper node properties are set. I prefer to leave the views alone and describe the row through View.AccessibilityDelegate, which exists for precisely this case.

The delegate needs to know what the row currently stands for. Rows are reused between binds, so anything captured when the row is first created would go stale. The tag already lives on the row and is fetched on every bind, which makes it the natural home for two more values: whether the option is checked and whether it is changeable. The delegate keeps a reference to the tag and reads it on each request, so one instance per row is enough for the life of that row.

On the node, the delegate reports the class name of CheckBox, marks it checkable, and copies the checked value. For a locked option it also reports the node as disabled, which is how a platform checkbox that cannot be changed would present itself. I combine that with whatever enabled value the view itself reported, so a row that is disabled for some other reason is not suddenly announced as enabled. The view's real enabled flag is left alone, because changing it could affect how the row is drawn.

The row should also be one stop rather than three. I mark the icon view and the name view as not important for accessibility, mark the row as important, and give it the option's name as content description. Marking the row explicitly matters most for locked options, since they get no click listener, and a group that cannot be clicked may otherwise be passed over. With its own description, it has something to say even without being clickable.

I take the description from nameView.getText() after the name has been set, not from the model a second time. The spoken and the displayed name then come from the same place, and a missing name turns into empty text in both. Such a row is still announced as a checkbox with a state, which is no worse than what is on screen.

The tap needs separate care. The listener flips the model and calls notifyItemChanged(position), so the row is only filled again at a later layout pass. The platform, however, sends the clicked event straight after the listener returns. If the tag were updated only during binding, that event would still carry the old state: tapping the checked Parking option would announce it as checked just when it has become unchecked. So the listener works out the new value once, stores it in the model and also puts it in the tag. The event then says false, and the following bind writes false again from the model.

That makes the present comment inside the listener untrue, because it says only the model changes. It has to say that the icon and color still wait for the rebind while the spoken state moves immediately. The tag reference must also become final, because the anonymous listener reads it and the code around it consistently marks captured locals final.

Now consider an option named Breakfast that is checked and locked. Today it is distinguished by the pressed shade alone. With the new lines its node is checkable, checked and not enabled, while the color is still colorPrimary_pressed. An unchecked and locked option does not pass the condition and gets no row, so there is nothing to describe. That leaves three combinations to support: checked and changeable, unchecked and changeable, checked and locked.

The editability test is currently evaluated separately in the condition, in the shade check and again before the listener is set. Since the tag needs the same answer, I evaluate it once per option into a local and use that everywhere in the row. This guarantees that the announced lock, the shade and the presence of the listener agree. It should give the same results as now, assuming isInputEditable only reads state, which its name suggests.

The one-time setup belongs where the tag is created, because the lookups for the two text views happen there and the block runs once per row view. ActionButtonAdapter registers this item with itself and an expandAll flag, and neither the constructor nor the signature of obtainItemView has to change for that. The import list gains the two accessibility classes and CheckBox, which is used only for its name. Visually nothing should move, since none of the new calls touches text, color, size or visibility.

A test should bind the three combinations and inspect the node of each row for class name, checkable, checked, enabled and description. It should also tap a changeable row and check that the clicked event carries the flipped value before any rebind, and bind a row first to a checked, locked option and then to an unchecked, changeable one to prove that reuse leaves nothing behind. What still has to be checked on a device is where screen reader focus lands after notifyItemChanged, because the list may swap in another holder for its change animation. That question already exists with the present tap handling, and I leave it outside this work.

@@ -5,12 +5,19 @@
  * when needed. Rows left over from an earlier bind are hidden. A tap on an editable row flips the
  * option's checkbox state in the model and asks the host adapter to rebind this position, which
  * redraws the rows from that state.
+ *
+ * Icon and color say nothing to a screen reader, so every row also presents itself to accessibility
+ * services as one checkbox, with the option's name, its checked state and whether it may be
+ * changed. That state is kept in the row's tag.
  */
 package app.chat.form.field;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,25 +54,33 @@
         for (int i = 0, len = children.size(); i < len; i++) {
             final KKActionAttachmentElement.Fields child = children.get(i);
             final boolean checked = child.getInput().isCheckbox();
-            if (checked || isInputEditable(child.getInput())) {
+            final boolean changeable = isInputEditable(child.getInput());
+            if (checked || changeable) {
                 View childView = obtainItemView(llContainer, index++);
                 childView.setVisibility(View.VISIBLE);
-                ItemViewTag viewTag = (ItemViewTag) childView.getTag();
+                final ItemViewTag viewTag = (ItemViewTag) childView.getTag();
+                viewTag.checked = checked;
+                viewTag.changeable = changeable;
                 viewTag.valueView.setText(checked ? R.string.icon_biz_nav_ok : R.string.icon_nav_earphone_normal);
                 viewTag.valueView.setTextColor(getColor(checked ? R.color.colorPrimary : R.color.iconColorSecondary));
                 // A checked but read-only option gets the pressed shade instead of the color set
                 // just above, so locked choices look different from changeable ones.
-                if (checked && !isInputEditable(child.getInput())) {
+                if (checked && !changeable) {
                     viewTag.valueView.setTextColor(getColor(R.color.colorPrimary_pressed));
                 }
                 viewTag.nameView.setText(child.getInput().getName());
-                if (isInputEditable(child.getInput())) {
+                // The name view is skipped by screen readers, so the row itself speaks the name.
+                childView.setContentDescription(viewTag.nameView.getText());
+                if (changeable) {
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Changes only the model; the row is redrawn when the host rebinds
-                            // this position.
-                            child.getInput().setCheckbox(!child.getInput().isCheckbox());
+                            // Icon and color are redrawn only when the host rebinds this position.
+                            final boolean nowChecked = !child.getInput().isCheckbox();
+                            child.getInput().setCheckbox(nowChecked);
+                            // The platform sends the click event right after this listener, ahead
+                            // of the rebind, so the state it reports has to be the new one already.
+                            viewTag.checked = nowChecked;
                             getHost(CheckboxItem.this).notifyItemChanged(position);
                         }
                     });
@@ -90,7 +105,8 @@
 
     /**
      * Because callers pass index values counting up from 0, index is never past the child count,
-     * so a newly inflated row is appended exactly at position index.
+     * so a newly inflated row is appended exactly at position index. A row that has no tag yet is
+     * also set up here to present itself as a checkbox to accessibility services.
      */
     public final View obtainItemView(LinearLayout llContainer, int index) {
         View childView;
@@ -106,8 +122,22 @@
             tag.valueView = childView.findViewById(R.id.tvAreaValue);
             tag.nameView = childView.findViewById(R.id.tvAreaName);
             childView.setTag(tag);
+            presentAsCheckbox(childView, tag);
         }
         return childView;
+    }
+
+    /**
+     * Makes the whole row a single stop for screen readers. The icon has no useful text to read
+     * aloud and the name is repeated in the row's content description, so neither view is offered
+     * on its own.
+     */
+    private void presentAsCheckbox(View childView, ItemViewTag tag) {
+        tag.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tag.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set explicitly because a read-only row is not clickable and could be passed over.
+        childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        childView.setAccessibilityDelegate(new RowAccessibilityDelegate(tag));
     }
 
     @Override
@@ -128,7 +158,39 @@
         return t.chatContext;
     }
 
+    /**
+     * Describes one row as a checkbox. The tag is read on every request, so the same instance stays
+     * correct when the row is reused for another option.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemViewTag tag;
+
+        RowAccessibilityDelegate(ItemViewTag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tag.checked);
+            // A locked option is reported as disabled; the view's own enabled flag is untouched.
+            info.setEnabled(info.isEnabled() && tag.changeable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(tag.checked);
+            event.setEnabled(event.isEnabled() && tag.changeable);
+        }
+    }
+
     public class ItemViewTag {
         public TextView valueView, nameView;
+        // State of the option the row stands for, as of the last bind or tap.
+        public boolean checked, changeable;
     }
 }
